The promo header bar only keeps clear of the status bar at the top. When the device is in landscape, a navigation bar or display cutout can sit at the left or right edge, and the bar still lays its panes out across the full width. The right-hand shape, and possibly part of the middle icons, can then end up underneath it. The bar's content should stay clear of system bars and cutouts at both sides. The status bar handling, the 88dp pane height and the portrait layout should stay as they are.

RenderScaffold reads exactly one inset today: the top padding of WindowInsets.statusBars, stored in windowInsets. It adds that value to the 88dp height and then applies it again as top padding, so the panes start below the status bar and keep their 88dp. After that the modifier chain calls fillMaxWidth(), and nothing in it looks at the left or right side of the window.

This is enough in portrait, where the status bar is normally the only system element that touches this bar. It is not enough in landscape. A three-button navigation bar can move to a side edge on a phone, and the display cutout also ends up at the left or right. The bar already treats its window as one that reaches under the system bars, because otherwise it would have no need to add the status bar inset itself. In such a window the panes also reach under whatever occupies the sides.

Take a landscape window 800dp wide with a 32dp cutout on the left and a 48dp navigation bar on the right. Under the present chain the layout is 800dp wide, so its last 48dp lie beneath the navigation bar. That is where the right slot sits, which holds the footer shape when the model asks for it. With side insets applied, the content starts 32dp in and is 720dp wide, so it ends where the navigation bar begins. In a 400dp wide portrait window both side insets are 0dp and the content remains 400dp wide.

The insets I need are those of navigationBars and displayCutout, combined with union. Union takes the larger value for each side, which is right because both are measured from the same window edge. If a 32dp cutout and a 48dp navigation bar share the right side, the content has to move by 48dp. Adding the two insets would give 80dp and leave an empty strip of 32dp.

The combined insets must then be restricted to the horizontal sides. In portrait the navigation bar is at the bottom, and its bottom inset has nothing to do with a bar at the top of the screen. The height is fixed before the padding is applied, so a 48dp bottom inset would cut the panes from 88dp to 40dp. The top side of the cutout has to go as well, since the status bar inset is already applied there and a second top padding would shrink the panes in the same way. Restricting to WindowInsetsSides.Horizontal removes both problems.

I considered following the existing pattern, which turns insets into PaddingValues and reads single sides from them. For start and end that also needs the layout direction, and it takes no account of insets that a surrounding layout has already consumed. windowInsetsPadding works with the physical left and right sides, so right-to-left layouts need no special treatment, and it skips insets that a parent has consumed through the inset modifiers. It goes after the top padding and before fillMaxWidth(), so the panes fill the width that is left. The top inset keeps its current calculation: with a 24dp status bar the bar is still 112dp tall and its content still starts 24dp down.

With two kinds of inset in one function, the name windowInsets becomes misleading, because it holds only a top value in Dp. I rename that local to topInset and build the side insets in a small private composable whose comment explains the union and the restriction to horizontal sides. The file's opening comment and the KDoc of RegisterFormScaffold mention only the status bar, so both need to mention the sides too.

RenderScaffold keeps its name and its single MenuUiModel parameter, so SimpleCompositionInvoker, which passes its state, keeps working unchanged. The one difference a caller notices is that the panes become narrower when a side inset is present. I assume that ThreePaneLayout applies the modifier to its outermost element, as composables conventionally do. The existing height and top padding already depend on the same assumption, so the side padding adds no new risk there.

A test should dispatch known window insets to the host view and check the bounds of the panes. One case needs different left and right values, to show that each side is handled separately. Another should put a cutout and a navigation bar on the same side and expect the larger value instead of the sum. A third should use only a top and a bottom inset, and expect the full width and a pane height of exactly 88dp, because that case catches a missing restriction to the horizontal sides.

@@ -1,8 +1,8 @@
 /*
- * Builds a header bar that reserves room for the status bar and fills a three-slot layout from a
- * MenuUiModel. The left slot gets the shared empty spacer. The middle shows the model's icon plus
- * an optional info icon. The right shows a footer shape image or an empty spacer, and a flag on
- * the model chooses which.
+ * Builds a header bar that reserves room for the status bar above it and for a navigation bar or
+ * display cutout at its sides, and fills a three-slot layout from a MenuUiModel. The left slot
+ * gets the shared empty spacer. The middle shows the model's icon plus an optional info icon. The
+ * right shows a footer shape image or an empty spacer, and a flag on the model chooses which.
  */
 package app.ui.promo
 
@@ -10,11 +10,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +33,8 @@
 import fr.quarevan.app.R
 
 /**
- * Top bar with the screen icons, laid out below the status bar.
+ * Top bar with the screen icons, laid out below the status bar and clear of any navigation bar or
+ * display cutout at the left or right edge of the window.
  */
 object RegisterFormScaffold {
 
@@ -35,10 +42,15 @@
     fun RenderScaffold(uiModel: MenuUiModel) {
         // The top status bar inset, in Dp, is both added to the height and used as top padding
         // below.
-        val windowInsets = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+        val topInset = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
 
-        // Height is set before padding, so the total includes the inset and the panes keep 88dp:
-        // with a 24dp inset the bar is 112dp tall and its content starts 24dp down.
+        // Both sides are zero in portrait. In landscape they keep the panes out from under a
+        // navigation bar or cutout.
+        val sideInsets = horizontalInsets()
+
+        // Height is set before padding, so the total includes the top inset and the panes keep
+        // 88dp: with a 24dp inset the bar is 112dp tall and its content starts 24dp down. The side
+        // insets only make the panes narrower.
         ThreePaneLayout(
             leftContent = FormComposables.defaultContent,
             mainContent = {
@@ -70,10 +82,24 @@
             },
             spacing = 8.dp,
             modifier = Modifier
-                .height(88.dp + windowInsets)
+                .height(88.dp + topInset)
                 .composed { then(Modifier) }
-                .padding(top = windowInsets)
+                .padding(top = topInset)
+                .windowInsetsPadding(sideInsets)
                 .fillMaxWidth()
         )
     }
+
+    /**
+     * Insets of the navigation bar and the display cutout, limited to the left and right sides.
+     *
+     * The union takes the larger inset per side, because both start at the same window edge. The
+     * top is left to the status bar inset, and a bottom inset would eat into the height of the
+     * panes.
+     */
+    @Composable
+    private fun horizontalInsets(): WindowInsets =
+        WindowInsets.navigationBars
+            .union(WindowInsets.displayCutout)
+            .only(WindowInsetsSides.Horizontal)
 }
